Filling the push-notification settings section a second time on the same binding leaves behind state from the first time. A section that was hidden stays hidden after push becomes allowed. A switch and a text-to-speech row that were disabled stay disabled after push becomes active, although they no longer look dimmed. In the other direction, the dimmed settings label still opens its screen. Restoring the stored switch value can also be recorded as if the user had changed it. Each fill should show exactly the current state, whatever was shown before, and should report only real user changes.

The class comment says that each call reads its collaborators afresh and writes only to the given binding, which suggests that `fillPushNotificationsView` can simply be called again when something changes. The code does not keep that promise. Several view properties are written for one outcome only, so the method is correct on a freshly inflated layout but not on one it has already filled. The inactive branch makes a second fill likely, because tapping `disabledPushText` calls `checkAndShowUpdateDialog()`, and a successful update is probably what turns an inactive push factory into an active one.

The simplest case is the section itself. When push is not allowed, the method sets `binding.root.visibility` to `View.GONE` and returns. When push is allowed, it goes straight on to the text-to-speech check and never writes the root visibility. If the first call hides the section and the second call finds push allowed, all the rows are filled correctly inside a container that is still `GONE`. Setting the root to `VISIBLE` once the early return has been passed closes that gap.

The text-to-speech row has the same one-way shape. A false `ttsIsEnabled` hides `notificationTTSLabel` and `ttsSettingsDelimiter`, and a true value writes nothing. The flag is a constructor argument, so it probably changes only when a new filler is created for a binding that an older one has already filled. That is rarer than the other cases, but one value computed for both outcomes is as short as the `if` it replaces, and leaving a single exception to the rule would be harder to explain than fixing it.

The active and inactive branches are where the mismatch is most confusing. The inactive branch sets the alpha of `pushSwitch` to 0.5f and its `isEnabled` to false, and it also calls `setEnabled(false)` on `notificationTTSLabel`. The active branch restores the alphas to 1f but never touches the enabled state. Take a binding that is filled while `pushFactory.isActive()` returns false and again after it returns true. Under the present lines the switch ends with alpha 1f and `isEnabled` false, so it looks usable and ignores taps. Under the new lines it ends with alpha 1f and `isEnabled` true, and the text-to-speech row follows in the same way.

I could add the two missing assignments to the active branch and stop there. That fixes today's symptom, but it leaves two parallel lists of properties that have to be kept in step by hand, which is how the gap arose. I prefer one private function, `fillActiveState`, which takes the push state and writes each of these properties once, from that state. An alpha, an enabled flag or a visibility can then no longer be set for one outcome and forgotten for the other. The branches keep only what really differs in kind, which is the listeners and the explaining text.

Another option is to inflate a new layout for every fill, or to remember the last state in the filler and reset from it. The first would move the burden to the callers. The second would contradict the comment that the class holds no view state, and it would fail as soon as two filler instances work on one binding. Writing the full state on every call needs no memory at all.

The opposite transition, from active to inactive, has its own problem. The active branch gives `notificationSettingsLabel` a click listener, while the inactive branch only dims the label and relies on no listener having been attached. After an active fill that assumption is wrong, and the label at alpha 0.5f still opens the notification settings. I therefore clear the listener in the inactive branch. Android's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false, otherwise the dead label could still react visually to touches. A later active fill attaches a listener again, and that call makes the label clickable without further help.

I considered disabling the settings label instead, as is done for the text-to-speech row. The existing comment says deliberately that the label keeps its enabled state, and a disabled view may be drawn differently depending on its colours. Dropping the listener gives the documented result, that tapping does nothing, without changing how the label looks.

The last leftover is the change listener of the switch. The present comment points out that the initial checked value is set before the listener is attached, which is true only for the first fill. On a second fill the listener from the first one is still there when `checked` is assigned. The switch's click handler inverts `checked` and leaves saving and tracking to the change listener, so assigning `checked` from code clearly does reach that listener.

As an example, suppose the switch shows false from the first fill and the stored `PUSH_ENABLED` flag has since become true. Under the present lines the second fill assigns true with the old listener attached, which sets the `sett_notif_app_enabled` property to true although nobody has touched the switch. Under the new lines an empty listener is in place at that moment, so the switch moves to true silently, and the real listener is attached directly afterwards. I use an empty lambda rather than null because I would have to check whether this custom view accepts null, while a lambda is already how the listener is passed.

On a freshly inflated layout the result should be the same as before, provided the layout file declares the section and its rows visible and enabled, which is worth a quick check. The one small difference is that an inactive settings label is now explicitly not clickable. `isActive()` is still asked once per fill, and its answer is kept in a local value so that `fillActiveState` and the branch cannot disagree.

A test should fill one binding twice and look at the result of the second call. The useful pairs are not allowed then allowed, inactive then active, and active then inactive, checking root visibility, alphas, enabled flags, the visibility of the explanation and whether the settings label still has a click listener. A further case should change the stored flag between two fills and verify that `analytics` receives nothing until the switch is actually tapped.

@@ -29,7 +29,8 @@
 
 /**
  * Holds no view state of its own; each call reads its collaborators afresh and writes only to the
- * given binding.
+ * given binding. The same binding may be filled again after push has become allowed, active or
+ * inactive: every call writes the complete state, so nothing from an earlier call is left behind.
  */
 class PushNotificationViewFiller(
     private val pushFactory: PushFactory,
@@ -52,20 +53,19 @@
             binding.root.visibility = View.GONE
             return
         }
-        // Only the TTS row and its divider are hidden here; the row still gets the alpha and click
-        // handling set below.
-        if (!ttsIsEnabled) {
-            binding.notificationTTSLabel.visibility = View.GONE
-            binding.ttsSettingsDelimiter.visibility = View.GONE
-        }
+        // An earlier call on the same binding may have hidden the section.
+        binding.root.visibility = View.VISIBLE
 
-        if (pushFactory.isActive()) {
-            binding.pushSwitch.alpha = 1f
-            binding.notificationSettingsLabel.alpha = 1f
-            binding.notificationTTSLabel.alpha = 1f
-            binding.disabledPushText.visibility = View.GONE
-            binding.disabledPushDelimiter.visibility = View.GONE
+        // Only the TTS row and its divider depend on this flag; the row still gets the alpha and
+        // click handling set below.
+        val ttsVisibility = if (ttsIsEnabled) View.VISIBLE else View.GONE
+        binding.notificationTTSLabel.visibility = ttsVisibility
+        binding.ttsSettingsDelimiter.visibility = ttsVisibility
 
+        val isPushActive = pushFactory.isActive()
+        fillActiveState(binding, isPushActive)
+
+        if (isPushActive) {
             binding.notificationSettingsLabel.setOnClickListener {
                 val intent =
                     Intent(binding.notificationSettingsLabel.context, SettingsSportNotificationsActivity::class.java)
@@ -86,24 +86,18 @@
                 binding.notificationTTSLabel.context.startActivity(intent)
             }
         } else {
-            // In the inactive case the settings label is dimmed but keeps its enabled state and
-            // gets no click listener, so tapping it does nothing.
-            binding.pushSwitch.alpha = 0.5f
-            binding.pushSwitch.isEnabled = false
+            // In the inactive case the settings label is dimmed but keeps its enabled state. A
+            // listener from an earlier active fill is dropped, so tapping the label does nothing.
+            // Setting a listener, even null, makes the view clickable, hence the explicit reset.
+            binding.notificationSettingsLabel.setOnClickListener(null)
+            binding.notificationSettingsLabel.isClickable = false
 
-            binding.notificationSettingsLabel.alpha = 0.5f
-
-            binding.notificationTTSLabel.alpha = 0.5f
-            binding.disabledPushText.visibility = View.VISIBLE
             // The text explains why push is off, and tapping it lets the push factory offer an
             // update.
             binding.disabledPushText.text = mobileServices.outdatedMsg
-            binding.disabledPushDelimiter.visibility = View.VISIBLE
             binding.disabledPushText.setOnClickListener {
                 pushFactory.checkAndShowUpdateDialog()
             }
-
-            binding.notificationTTSLabel.setEnabled(false)
         }
 
         ///////////
@@ -112,7 +106,9 @@
 
         binding.pushSwitch.setLabel(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_ENABLE_PUSH))
 
-        // Setting the initial checked value happens before the change listener is attached below.
+        // A listener left from an earlier fill would take the stored value for a change made by the
+        // user, so an empty one replaces it while the value is set. The real one is attached below.
+        binding.pushSwitch.setOnCheckedChangedListener { }
         binding.pushSwitch.checked = settings.getBool(Settings.Keys.PUSH_ENABLED)
         binding.pushSwitch.setOnCheckedChangedListener {
             analytics.setProperty("sett_notif_app_enabled", it)
@@ -135,4 +131,29 @@
             binding.pushSwitch.checked = binding.pushSwitch.checked.not()
         }
     }
+
+    /**
+     * Sets everything that differs between the active and the dimmed section, apart from the click
+     * listeners and the explaining text.
+     *
+     * Both outcomes write the same properties. A property written for only one of them would keep
+     * its old value when push changes state between two fills of one binding.
+     */
+    private fun fillActiveState(binding: SettingsPushNotificationLayoutBinding, isPushActive: Boolean) {
+        val contentAlpha = if (isPushActive) 1f else 0.5f
+
+        binding.pushSwitch.alpha = contentAlpha
+        binding.pushSwitch.isEnabled = isPushActive
+
+        // The settings label stays enabled in both cases; only its click listener differs.
+        binding.notificationSettingsLabel.alpha = contentAlpha
+
+        binding.notificationTTSLabel.alpha = contentAlpha
+        binding.notificationTTSLabel.setEnabled(isPushActive)
+
+        // The explanation and its divider are shown only while push is inactive.
+        val explanationVisibility = if (isPushActive) View.GONE else View.VISIBLE
+        binding.disabledPushText.visibility = explanationVisibility
+        binding.disabledPushDelimiter.visibility = explanationVisibility
+    }
 }
